The geometry fields on the settings screen (font size, line spacing, page fields, progress height) open an edit dialog that shows only a bare number box. The unit is shown only in the summary line on the list. Inside the dialog nothing says whether the number is pixels or percent. Once the user empties the box, nothing shows what the saved value was. Each of these dialogs should state what its number measures. The saved value should stay visible as a faint hint while the box is empty, and that hint should match the value currently saved.

Today the settings screen builds its four numeric geometry fields one after another in `onActivityCreated`. Each block creates a `TitleEditPreference` and fills its text with the current setting. It sets a key and writes a summary with a unit suffix: " px" for font size, page fields and progress height, "%" for line spacing. It limits the edit box to digits with `InputType.TYPE_CLASS_NUMBER`, adds the preference to the screen-geometry category and attaches its change listener. The four blocks differ only in title, key, stored value, suffix and listener class.

The unit lives only in the summary line on the list. When the user taps a field, the dialog shows an edit box with the number and the cursor at its end. `onPreferenceTreeClick` puts it there. The dialog does not say what the number means. Line spacing is a percentage while the other three are pixel counts, and you cannot tell that from inside the dialog. If the user clears the box to type something new, the old value is gone from view. They have to cancel and read the summary to remember where they started.

Two standard pieces fix this. `setDialogMessage` on the `EditTextPreference` puts a line of text above the edit box, which can state the unit. `setHint` on the edit box from `getEditText()` shows the saved value faintly whenever the box is empty. Both belong to the platform classes the file already uses, so I need no new imports. `EditTextPreference`, `PreferenceCategory`, `Preference` and `InputType` are all imported already.

These two calls have to go into every one of the four fields. Adding them to each block would make four nearly identical blocks even longer, and a fifth field would be easy to get wrong. I build each field through one private helper instead. It takes the category, title, key, stored value as text, unit suffix, dialog message and change listener. It performs the same steps in the same order as the present blocks: construct, set text, set key, set summary, restrict the input type, add to the category, then attach the listener. The two new calls go in the middle. The order of the four fields in the category stays the same because the calls keep that order.

The helper takes the value as a string, for example `"" + activity.settings.fontSize`, and not as a number. The present code already turns each setting into text with `"" +`, and I don't want the helper to assume one numeric type for all four settings. The summary used to be `activity.settings.fontSize + " px"`. Now it is the string form of the same value plus " px", which gives the same text. For line spacing it is the string plus "%", again the same text.

The listener parameter is typed as `Preference.OnPreferenceChangeListener`. Each listener class is already passed to `setOnPreferenceChangeListener`, so each one must implement that interface. One small difference: each listener is now constructed before its preference exists rather than after. The constructors only receive `this`, the fragment, and do not receive the preference. They probably just store the fragment, so the earlier construction should not matter. I will check that none of them looks up its preference by key inside the constructor. If one did, it would find nothing at that point.

The dialog messages are plain English that follows the units already in the summaries: "Font size in pixels", "Line spacing in percent", "Page fields in pixels" and "Progress bar height in pixels". They match the " px" and "%" suffixes, so the list and the dialog say the same thing.

The hint needs care. I set it once at build time from the stored text. When the user saves a new value, `EditTextPreference` calls `setText` with it if the change listener accepts it, so `getText()` moves on, but the hint I set earlier still shows the old number. I refresh it in `onPreferenceTreeClick`. That method already fetches the clicked preference again with `findPreference` and, for an `EditTextPreference`, fetches its edit box to place the cursor. Setting the hint to `getText()` there adds one line on a path every field dialog already takes. The hint then always matches the saved value when the dialog is open.

The refresh must not throw. `getText()` can return null for an `EditTextPreference` that never had text. These four always get text in the helper, and `setHint(null)` is harmless anyway: it just shows no hint. Another preference could reach this branch in the future, so the null-tolerant behavior is a good property to have here.

Take an example with font size 24. Today the summary reads "24 px". Tapping it opens a dialog with a box holding "24" and no other text. After the user deletes the digits, the box is blank. With the new code the summary still reads "24 px". The dialog shows "Font size in pixels" above the box. After the user deletes the digits, a faint "24" remains as a hint. If they then save 30 and open the dialog again, the click handler resets the hint to "30" before they edit.

Line spacing at 120 works the same way. The summary stays "120%", the dialog now says "Line spacing in percent", and an emptied box shows a faint "120".

Nothing else about the screen changes. Keys, titles, summaries, digit-only input, the color section built by `createColorPreference`, the `colorPrefs` array that the night-mode listener and the tests index into, the reset entry and the about entry all stay as they are. `onPreferenceTreeClick` still returns true for edit-text preferences after placing the cursor at the end, and false otherwise. The comment in `onActivityCreated` about the field starting with the current value and the listener being attached after setup moves into the helper. The file header gains a sentence describing the new dialog text and hint, so it stays accurate.

A test should build the fragment under the same harness the color tests use. For the "font_size" preference it should assert that the dialog message names pixels and that the edit box hint equals the stored font size. For "line_spacing" it should assert that the dialog message names percent. It should also change a field's text, trigger a preference tree click on it, and assert that the hint now shows the new value. Finally, it should confirm that the summaries are unchanged, for example still ending in " px" and "%", so the existing look of the list is kept.

@@ -3,7 +3,8 @@
  * size, line spacing, page fields and progress height, then night mode, four color pickers and a
  * reset, then an about entry. Each preference gets a listener object that is handed this fragment,
  * and the values shown come from the activity's shared ReaderSettings. The color view lists on the
- * activity are emptied when the screen is built and again when it is destroyed.
+ * activity are emptied when the screen is built and again when it is destroyed. Each number field
+ * names its unit in its edit dialog and keeps the saved value visible as a hint in the edit box.
  */
 package com.prisanex.bookreader;
 
@@ -38,37 +39,15 @@
         PreferenceScreen root = getPreferenceScreen();
         PreferenceCategory screenSection = new ColorHeaderCategory(activity, "Screen geometry");
         root.addPreference(screenSection);
-        EditTextPreference textPref = new TitleEditPreference(activity, "Font size");
-        // The field starts with the current value and the summary shows units; the change listener
-        // is attached after setup.
-        textPref.setText("" + activity.settings.fontSize);
-        textPref.setKey("font_size");
-        textPref.setSummary(activity.settings.fontSize + " px");
-        // Limits the edit box to digits.
-        textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        screenSection.addPreference(textPref);
-        textPref.setOnPreferenceChangeListener(new FontSizeChangeListener(this));
-        textPref = new TitleEditPreference(activity, "Line spacing");
-        textPref.setText("" + activity.settings.lineSpacing);
-        textPref.setKey("line_spacing");
-        textPref.setSummary(activity.settings.lineSpacing + "%");
-        textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        screenSection.addPreference(textPref);
-        textPref.setOnPreferenceChangeListener(new LineSpacingChangeListener(this));
-        textPref = new TitleEditPreference(activity, "Page fields");
-        textPref.setText("" + activity.settings.pageFields);
-        textPref.setKey("page_fields");
-        textPref.setSummary(activity.settings.pageFields + " px");
-        textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        screenSection.addPreference(textPref);
-        textPref.setOnPreferenceChangeListener(new PageFieldsChangeListener(this));
-        textPref = new TitleEditPreference(activity, "Progress height");
-        textPref.setText("" + activity.settings.progressHeight);
-        textPref.setKey("progress_height");
-        textPref.setSummary(activity.settings.progressHeight + " px");
-        textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        screenSection.addPreference(textPref);
-        textPref.setOnPreferenceChangeListener(new ProgressHeightChangeListener(this));
+        createNumberPreference(screenSection, "Font size", "font_size", "" + activity.settings.fontSize,
+                " px", "Font size in pixels", new FontSizeChangeListener(this));
+        createNumberPreference(screenSection, "Line spacing", "line_spacing", "" + activity.settings.lineSpacing,
+                "%", "Line spacing in percent", new LineSpacingChangeListener(this));
+        createNumberPreference(screenSection, "Page fields", "page_fields", "" + activity.settings.pageFields,
+                " px", "Page fields in pixels", new PageFieldsChangeListener(this));
+        createNumberPreference(screenSection, "Progress height", "progress_height",
+                "" + activity.settings.progressHeight, " px", "Progress bar height in pixels",
+                new ProgressHeightChangeListener(this));
         PreferenceCategory colorSection = new ColorHeaderCategory(activity, "Color theme");
         root.addPreference(colorSection);
         ThemePreference nightPref = new ThemePreference(activity, "Night mode");
@@ -113,6 +92,28 @@
         return pref;
     }
 
+    /**
+     * Builds one numeric geometry field. The dialog states what the number measures, and the saved
+     * value stays visible as a hint when the edit box is emptied.
+     */
+    private EditTextPreference createNumberPreference(PreferenceCategory section, String title, String key,
+            String value, String unitSuffix, String dialogMessage,
+            Preference.OnPreferenceChangeListener listener) {
+        EditTextPreference pref = new TitleEditPreference(activity, title);
+        // The field starts with the current value and the summary shows units; the change listener
+        // is attached after setup.
+        pref.setText(value);
+        pref.setKey(key);
+        pref.setSummary(value + unitSuffix);
+        pref.setDialogMessage(dialogMessage);
+        // Limits the edit box to digits.
+        pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        pref.getEditText().setHint(value);
+        section.addPreference(pref);
+        pref.setOnPreferenceChangeListener(listener);
+        return pref;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inf) {
         // Clears the menu so the activity's options do not appear on this screen.
@@ -137,7 +138,10 @@
         // The clicked preference is looked up again by its key on this screen.
         Preference screenPref = findPreference(preference.getKey());
         if (screenPref instanceof EditTextPreference) {
-            Editable text = ((EditTextPreference) screenPref).getEditText().getText();
+            EditTextPreference editPref = (EditTextPreference) screenPref;
+            // Keeps the hint in step with the value saved by the last accepted change.
+            editPref.getEditText().setHint(editPref.getText());
+            Editable text = editPref.getEditText().getText();
             // Puts the cursor at the end of the current text, and true marks the click as handled.
             Selection.setSelection(text, text.length());
             return true;
